Every lot test gets its page from the one lot-query setup, and that setup always sorts by quantity, descending. So nothing checks that the report follows any other sort the user picks. No test tries ascending order or a sort on another column such as produce date. None checks that zero-stock rows, the quantity head filters that run after sorting, or drill-down row numbers follow that order. The lot setup should let a test choose its sort while keeping today's default. Cases should then pin down that the rows, filters and drill-downs follow the chosen sort.

The lot tests all start from queryLots. It opens the report in org 100 and picks orgs 100 and 110, stores 201 and 202 and May 2024. It turns lot display on, sets the source bill PO and adds any head filters it is given. Then it calls page.setSortInfo("qty desc") before querying. The sort string is a literal inside the helper. A comment just above it says the resulting order L1 (10), L3 (8), L2 (5) is what the drill-down test's row indexes rely on. Its javadoc also describes the query as sorted by quantity, descending.

Because of that literal, every assertion about row order in the lot tests compares against one sort only. The report clearly takes the user's sort into account. quantityHeadFiltersRunOnTheSortedRows even says the filter "runs on rows already sorted" and keeps "the order of the user's sort". Yet that claim is only checked for a sort whose order happens to match quantity. A report that ignored the sort and always ordered lots by quantity descending would pass every current test. So would one that applied the computed-quantity filters before sorting.

I want the lot setup to accept a sort string and keep the current one as the default. I will add a second queryLots that takes the sort first and then the head filters. It does everything the present body does and passes its argument to setSortInfo. The existing queryLots(QFilter...) becomes a one-line delegate with "qty desc", so all the tests that call it unchanged keep exactly the pages they get today. The call queryLots() with no arguments only fits the varargs QFilter form, because the other form needs a String. A call such as queryLots(new QFilter(...)) also cannot bind to the new overload, so nothing becomes ambiguous.

I considered letting tests call page.setSortInfo themselves and then query again, the way lotsStayApartWhenShownAndZeroStockOnlyWhenAsked re-queries after setting iszeroshow. That would mean each test first queries under the default sort and then again under its own. The head filters are added before the first query inside the helper, so a test could not get a filtered page whose only query ran under its sort. Passing the sort into the helper keeps one query per page, which matches how the other head-filter cases are written.

The comment about the drill-down row order moves with the literal into the delegate, because that is now where "qty desc" is chosen. The javadoc of the original stays true for it. The new overload gets its own short javadoc naming examples of the sort string. The file's header comment says "the sort it sets decides the row order". I will widen it to say the sort is quantity descending unless a test names its own, so it does not suggest the sort is fixed.

The data the file already documents gives the expected values. L1 has quantity 10, reserved 4, available 6, produce date 2024-01-05, at Main. L3 has 8, reserved 2, available 6, produce date 2024-02-01, at East. L2 has 5, nothing reserved, available 5, produce date 2024-03-01, at Main. Under "qty asc" the lots should come out L2|5, L3|8, L1|10, the reverse of today's L1|10, L3|8, L2|5. Under "producedate asc" they come out L1, L3, L2 by January, February, March, and "producedate desc" reverses that. Produce date is not a second column whose order differs from quantity order: L3 sits in the middle either way, and L1 and L2 take the same places under "producedate asc" as under the descending quantity sort. I avoid sorting by available quantity, since L1 and L3 both have 6 and the tie would make the expected order depend on an unstated tie-break.

For zero stock, lotsStayApart... shows Teapot with quantity 0 arriving last under the descending sort. Under "qty asc" with iszeroshow set and the page queried again, it should come first: Teapot|0, Tea cup|5, Tea cup|8, Tea cup|10. That shows the zero rows are merged before the sort rather than tacked on at the end.

For the computed-quantity filters, the existing case queries with available ">= 5" under the default sort and expects L1|10, L3|8, L2|5. With "qty asc" and the same filter, all three lots still pass, since 6, 6 and 5 are each at least 5. They should now read L2|5, L3|8, L1|10. A strict "> 5" under "qty asc" drops L2, whose available is exactly 5, and leaves L3|8, L1|10. That also checks the bound is read exactly, under a sort other than the default.

Drill-downs address rows by index, so their meaning shifts with the sort, and this is the part most worth pinning. Under "qty asc", row 0 is L2, which has nothing reserved. Clicking its reserveqty should therefore open no form and leave the tip "该商品预留数量为0,无法查看明细", the same text the existing test expects for L2. Row 2 is then L1, with 4 reserved, so its reserveqty click should open ocpos_reserve_detail. A material click on row 2 should open bd_material, since L1 is material 901 in the existing test. The lot toolbar item on row 2 should carry warehouse 951, and on row 1 (L3) warehouse 952. So the shown forms are the reserve detail, the material, and two lot details at indexes 2 and 3. The tips are exactly one reserve tip. If the report resolved row indexes against some order other than the displayed one, these would come out swapped.

Nothing else in the file changes. The existing expectations, tips and form lists stay as they are. Tests that don't pass a sort still go through the "qty desc" default. The new cases only call methods the file already uses on ReportPage: setValue, query, clickHyperlink, clickToolbarItem, getShownForms, getTips and getCustomParams. They also use the rows helper. No new import is needed, since FormShowParameter, List and Collectors are already imported.

@@ -3,7 +3,8 @@
  * pickers, stock totals per store and goods, lots kept apart when shown, head filters, drill-downs
  * and schemes. Every test builds its page through the local open, which reloads the data file, so
  * pages share nothing. queryLots sets up the lot query most later tests start from, adding any
- * head filters before it queries; the sort it sets decides the row order those tests compare.
+ * head filters before it queries; the sort it sets, quantity descending unless a test names its
+ * own, decides the row order those tests compare.
  */
 package kd.occ.ocpos.report;
 
@@ -39,6 +40,13 @@
 
     /** Orgs 100 and 110, stores 201 and 202, May 2024, lots shown, sorted by quantity, descending. */
     private static ReportPage queryLots(QFilter... headFilters) {
+        // Sorting by quantity descending gives the row order L1 (10), L3 (8), L2 (5) that the row
+        // indexes in the drill-down test rely on.
+        return queryLots("qty desc", headFilters);
+    }
+
+    /** The same lot query, sorted as sortInfo says, for example "qty asc" or "producedate desc". */
+    private static ReportPage queryLots(String sortInfo, QFilter... headFilters) {
         ReportPage page = open(100);
         page.setValue("multiorghead", "100,110");
         page.setValue("multistorehead", "201,202");
@@ -49,9 +57,7 @@
         for (QFilter filter : headFilters) {
             page.addHeadFilter(filter);
         }
-        // Sorting by quantity descending gives the row order L1 (10), L3 (8), L2 (5) that the row
-        // indexes in the drill-down test rely on.
-        page.setSortInfo("qty desc");
+        page.setSortInfo(sortInfo);
         assertTrue(page.query());
         return page;
     }
@@ -127,6 +133,25 @@
     }
 
     @Test
+    void lotsFollowTheSortTheUserChooses() {
+        // Quantity ascending turns the default order round: L2 (5), L3 (8), L1 (10).
+        ReportPage page = queryLots("qty asc");
+        assertEquals(List.of("L2|5", "L3|8", "L1|10"), rows(page, "lotnum", "qty"));
+
+        // Produce date ascending: L1 (January), L3 (February), L2 (March), whatever the quantity.
+        assertEquals(List.of("L1|2024-01-05", "L3|2024-02-01", "L2|2024-03-01"),
+                rows(queryLots("producedate asc"), "lotnum", "producedate"));
+        // And descending the other way round.
+        assertEquals(List.of("L2|2024-03-01", "L3|2024-02-01", "L1|2024-01-05"),
+                rows(queryLots("producedate desc"), "lotnum", "producedate"));
+
+        // With zero stock shown under the ascending sort, Teapot with quantity 0 comes first.
+        page.setValue("iszeroshow", true);
+        page.query();
+        assertEquals(List.of("Teapot|0", "Tea cup|5", "Tea cup|8", "Tea cup|10"), rows(page, "goodsid", "qty"));
+    }
+
+    @Test
     void headFiltersAreRewrittenForTheBalanceTable() {
         String[] keys = {"lotnum", "warehouse"};
         // Computed quantity: L2 has 5 available.
@@ -149,6 +174,13 @@
         // The filter runs on rows already sorted, so the three lots keep the quantity order 10, 8,
         // 5; L2 stays because its available 5 meets ">= 5".
         assertEquals(List.of("L1|10", "L3|8", "L2|5"), rows(page, "lotnum", "qty"));
+        // Under quantity ascending the same filter keeps the same three lots, now in the order 5, 8,
+        // 10.
+        assertEquals(List.of("L2|5", "L3|8", "L1|10"),
+                rows(queryLots("qty asc", new QFilter("avbbqty", ">=", "5")), "lotnum", "qty"));
+        // A strict "> 5" drops L2, whose available is exactly 5, and leaves the rest in sort order.
+        assertEquals(List.of("L3|8", "L1|10"),
+                rows(queryLots("qty asc", new QFilter("avbbqty", ">", "5")), "lotnum", "qty"));
         // The "Reserved (base)" column's own key filters: L2 has nothing reserved.
         assertTrue(columns(page).contains("reservoeqty"));
         assertEquals(List.of("L1|4", "L3|2"), rows(queryLots(new QFilter("reservoeqty", ">", "0")), "lotnum", "reservoeqty"));
@@ -201,6 +233,24 @@
     }
 
     @Test
+    void drillDownRowIndexesFollowTheSort() {
+        // Under quantity ascending row 0 is L2 (nothing reserved), row 1 is L3 at 952 and row 2 is
+        // L1 at 951 (reserved 4).
+        ReportPage page = queryLots("qty asc");
+        page.clickHyperlink(0, "reserveqty");
+        page.clickHyperlink(2, "reserveqty");
+        page.clickHyperlink(2, "material");
+        page.clickToolbarItem("baritemap1", 2);
+        page.clickToolbarItem("baritemap1", 1);
+        List<FormShowParameter> forms = page.getShownForms();
+        assertEquals("ocpos_reserve_detail,bd_material,ocpos_lotno_detail,ocpos_lotno_detail",
+                forms.stream().map(FormShowParameter::getFormId).collect(Collectors.joining(",")));
+        assertEquals(List.of("该商品预留数量为0,无法查看明细"), page.getTips());
+        assertEquals(951L, forms.get(2).getCustomParams().get("warehouse"));
+        assertEquals(952L, forms.get(3).getCustomParams().get("warehouse"));
+    }
+
+    @Test
     void schemeKeepsPermittedOrgsOnly() {
         ReportPage page = open(100);
         // Org 130 is not permitted and is dropped from the scheme without a tip, since 100 still
